The question search can only be started by tapping the search bar. Pressing the keyboard's search or enter key does nothing useful, so users have to close the keyboard or reach for the bar. Pressing that key should run the same search a tap runs.

Today the search bar's layout gets a click listener, and that click is the only way a query is sent. Nothing listens on the text field itself, so the IME action key is not tied to the search. Depending on the layout, the key probably either inserts a newline or just moves focus. For a keyword field this is awkward, because the keyboard covers the screen and the natural next step is to press its search key.

I want the keyboard action to behave exactly like tapping the bar. The cleanest way is to have the editor action listener call onClick(questionSearch). This sends the event through the existing switch on the view id, so keyboard hiding, the paging reset and capturing the text all stay in one place. I do not want to copy that sequence into the listener, because the two paths would then drift apart. I could pull it into a shared helper, but that touches the click handler for no real gain when handing over the bar view already selects the right case.

The field gets IME_ACTION_SEARCH and single-line mode. Without single-line mode, many keyboards ignore the action option and show a return key. The listener accepts the search action id, and also a hardware or soft ENTER key event. For ENTER it checks only ACTION_DOWN, so one press does not fire two requests on down and up. It returns true only when it handles the action, and false otherwise, so other actions keep their default behaviour. An empty field still goes through the same path as an empty tap. A test should check that a search action on the field triggers one request with the typed text. It should also check that ENTER fires once per press, not twice.

For example, a user types "soil" and presses the keyboard's search key. Today nothing is requested and the list stays as it was. With the listener, the same request as tapping the bar is sent and the keyboard is dismissed. Pressing ENTER on a hardware keyboard now also fires exactly once, on key-down.

@@ -13,7 +13,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -127,6 +129,22 @@
 		search.setOnClickListener(this);
 		question.setOnClickListener(this);
 		questionSearch.setOnClickListener(this);
+		// The keyboard's search (or enter) key runs the same search as tapping the search bar.
+		questionSearch_tv.setSingleLine(true);
+		questionSearch_tv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		questionSearch_tv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(questionSearch);
+					return true;
+				}
+				return false;
+			}
+		});
 		listview.setRefreshEnable(true);
 		listview.setOnRefreshListener(new onPullUpToUpdate() {
 
